A search submitted while an earlier search is still loading, or a pull-up made before the first page arrives, can mix pages in the video list. Old results get appended, pages repeat, and the page counter skips ahead. Only the latest request's page should be shown.

Right now getVideoList records which list was in use when a request started, as targetList. It forwards a successful response to the shared handler only if that same list is still in use. The check goes by object identity. Both searches use the single mResultValueListSearch object, so a second search made while the first is still pending passes the check. Take a search for "a" and then one for "b" before "a" answers. The page for "a" is appended to the freshly cleared list and mPageIndex goes to 2. Then the page for "b" is appended after it and mPageIndex goes to 3. The user sees mixed results, and the next pull-up asks for page 3 of "b". Browsing has the same problem: a pull-up while the first page is still loading sends a second request for page 1, since mPageIndex only advances on arrival. Both replies get appended, so the same three items appear twice and page 2 is never requested.

I want every page request to get a serial number. A reply is applied only if it answers the most recent request. That covers new searches, mode switches and duplicate pull-ups alike, and nothing has to be bumped at each call site. I keep the list identity check as well. Leaving a search while the browse list already has items sends no new request, so the search reply is still the latest one but belongs to a list that is no longer shown. Today that reply is dropped silently, so the progress bar and the refresh animation stay up. In that case I still drop the page, but I close both indicators.

A superseded reply, whether success or failure, should not touch the indicators. A newer request is pending, and its own reply will close them. That is why failures also pass only for the latest request. One consequence is that after a superseded request fails, nothing but the newer reply closes the progress bar.

A test should pin down a few things. Two searches in a row should show only the second one's page, with mPageIndex at 2. A pull-up during the first load should leave three items with mPageIndex at 2, not six items with mPageIndex at 3. Leaving a search with a reply still pending should close the spinner and leave the browse list as it was.

@@ -86,6 +86,11 @@
 	 */
 	private int mPageIndexAll = 1;
 	private int mTotalPageCount = 1;
+	/**
+	 * Counts page requests; only the response to the most recent one is applied, so an older
+	 * request still in flight cannot append to a list that was reset after it was sent.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Alias of either mResultValueListAll or mResultValueListSearch; the adapter reads it on every
 	 * call, so reassigning it plus a notify switches what is shown.
@@ -367,21 +372,32 @@
 		mProgress = (ProgressListBar) mContainer.findViewById(R.id.video_progressbar);		
 		if (progressVisible)
 			mProgress.show();
-		// The list in use is captured when the request starts so the response can be matched
-		// against the list in use when it arrives.
+		// The list in use and the request's serial are captured when the request starts so the
+		// response can be matched against the latest request and the list in use when it arrives.
 		final List<VideoItem> targetList = mResultValueList;
+		final int requestSerial = ++mRequestSerial;
 		HttpPostRequest.post(mAttach, "Video.PageVideo", params.toString(),
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A page for a list that is no longer shown is dropped.
-				if (targetList == mResultValueList)
+				// A response to a superseded request is dropped; the newer request closes the
+				// progress bar and the refresh animation itself.
+				if (requestSerial != mRequestSerial)
+					return;
+				// A page for a list that is no longer shown is dropped, but the indicators are
+				// still closed because no other request is pending to close them.
+				if (targetList == mResultValueList) {
 					mAsyncHttpResponseHandler.onSuccess(statusCode, headers, responseBody);
+				} else {
+					mProgress.close(true);
+					mListView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mAsyncHttpResponseHandler.onFailure(statusCode, headers, responseBody, error);
+				if (requestSerial == mRequestSerial)
+					mAsyncHttpResponseHandler.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
 
